The service already treats 01:00 to 08:59 as night and polls less often then, but any message that arrives during those hours is still posted at maximum priority with the default sound, vibration and lights, so it can wake the user. The night window is also fixed. Messages in the night window should appear silently by default. Callers should be able to switch the muting off with the boolean extra "quiet_hours_silent", and to move the window with the hour extras "quiet_hours_begin" and "quiet_hours_end" (0–23, both required). Settings should survive restarts, and polling should follow the same window.

Today the worker thread has its own idea of night. Once `executionNumber` is past `sleepNumber`, it formats the current time with `dateFormat` ("HH"), parses the hour, and with the test `nowDate >= 1 && nowDate <= 8` stretches the wait to `sleepTime_morning`, which is two hours. That window exists only inside the thread loop. `notification()` never looks at the hour. It always calls `setPriority(NotificationCompat.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)`, so the default sound, vibration and lights fire the same way at 03:00 as at 15:00. The code already treats those hours as a time to be quiet toward the server, but not toward the user.

Take a message with id 7 that the handler parses at 03:00. Under the present lines it goes up at maximum priority with sound and vibration. Under the new lines, with no extras ever passed, the stored muting flag defaults to true. `isQuietNow()` reads hour 3, `isQuietHour(3)` sees it inside the default window of 1 to 8, and the builder gets `PRIORITY_DEFAULT` and `Notification.DEFAULT_LIGHTS`. The notification still appears in the tray, keeps the same content intent and id, and the read report is still posted. It just makes no noise. At 15:00 the check fails and the builder takes the same calls as before.

I want a single window that controls both the slower polling and the silent notifications. If I only muted notifications and left the thread's literal 1 and 8 alone, two separate definitions of night would exist. The first time someone moved one, the other would fall out of step. So the thread's test becomes `isQuietHour(nowDate)`. With default settings it gives exactly what `nowDate >= 1 && nowDate <= 8` gives now, so polling is unchanged for anyone who never passes the new extras.

The window needs to be adjustable because 01:00 to 08:59 is an arbitrary choice. Someone who sleeps from 23:00 to 07:00 should not hear a message at 23:30. A window like that crosses midnight, so `isQuietHour` handles two shapes. When begin is at most end, the hour must lie between them inclusive. When begin is greater than end, the hour must be at least begin or at most end. With begin 22 and end 6 at hour 23, the first shape would say no, but the wrapped test says yes. The result is a two-hour poll wait once past the threshold (it was one hour) and a silent notification (it was a loud one). At hour 12 with the same settings, both tests say no and nothing changes. If begin equals end, the window is that single hour.

The settings have to come in somehow. The service is only started, never bound. It is started with a plain intent from the main tab activity and from the boot receiver, and it restarts itself through the alarm in `onDestroy`. So intent extras to `onStartCommand` are the natural way in, and they do not disturb any existing caller. The extras are "quiet_hours_silent" (boolean), "quiet_hours_begin" and "quiet_hours_end" (ints). The keys are public constants on the class so that callers can refer to them instead of retyping the strings.

A field set from the intent would not be enough. The alarm in `onDestroy` builds a bare intent with no extras, and a `START_STICKY` recreation hands `onStartCommand` a null intent. Either way, a fresh instance would lose whatever the user chose. So the values go into a private `SharedPreferences` file, and the reads happen at the moment of use. `onStartCommand` writes only what is actually present. A null intent or an intent without the keys leaves the stored values alone, so the boot receiver, the activity and the alarm restart all keep the last choice.

The hours are validated before they are stored. `getIntExtra` with a default of -1 tells "absent" apart from a real hour, and both values must fall within 0 to 23. If only one end is supplied, or either end is out of range, neither is written. That avoids a half-updated window, such as a new begin paired with the old end. The boolean is written whenever its key is present. Nothing is committed unless at least one setting changed, so an ordinary start writes nothing.

Inside `isQuietHour`, the stored hours are read with `quietHour_begin` and `quietHour_end` (1 and 8) as fallbacks. This keeps the old behaviour as the default and leaves the defaults readable next to the existing sleep-time fields. The muting flag is checked only in `isQuietNow()`. The thread keeps slowing its polling inside the window even when the user has turned muting off, because the slower polling is about server load and battery, not about noise.

For the hour in `notification()`, I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and not `dateFormat`. `notification()` runs on the main thread from the handler's response callback, and the worker thread uses the same `SimpleDateFormat` instance in its loop. That class is not safe to share across threads, so a second caller on another thread could get a garbled hour. `Calendar` needs one new import and avoids the problem. `SharedPreferences` reads are safe from the worker thread, and the service is a `Context`, so the inner `MyThread` can call the outer `isQuietHour` directly.

For the quiet branch I considered calling `setDefaults(0)` to drop lights too. Keeping `DEFAULT_LIGHTS` lets a user who glances at the phone still see that something arrived, and it makes no sound. Priority drops to `PRIORITY_DEFAULT` and not `PRIORITY_MIN`, so the message is still listed normally and is not hidden. The loud branch keeps its existing comment and calls unchanged, and the level comments above it stay where they are.

Callers will notice one thing even if they pass nothing. By default, notifications posted from 01:00 through 08:59 now make no sound and do not vibrate. That is the point of the request, and the "quiet_hours_silent" extra set to false restores the old behaviour. Polling intervals, the GET and POST URLs, the read-report parameters, notification ids and the content intent are all untouched. Nothing a server relies on changes; the new preferences file is local and new.

Some edge cases follow from this design. A message can be parsed a few seconds after the window ends while the thread is still in a two-hour sleep. That message is loud, because `isQuietNow()` reads the clock at posting time and not at polling time. That seems right. Settings changed while the thread sleeps take effect at the next loop for polling, and at the very next message for notifications. The comment above the thread's hour test mentions 1 to 8, so I reword it to say the window comes from the stored settings with 1 to 8 as the default.

A test should pin down `isQuietHour` at the boundaries for the default window: 0 and 9 are outside, 1 and 8 are inside. For a wrapped window of 22 and 6, 22, 23, 0 and 6 are inside, while 7 and 21 are outside. It should also check that an intent carrying only "quiet_hours_begin", or carrying 24 as an hour, leaves the stored window unchanged. It should check that a null intent changes nothing. Finally, with muting set to false, a notification posted at hour 3 should still get `DEFAULT_ALL` and `PRIORITY_MAX`, while the thread still picks the two-hour sleep past the threshold.

The change touches the two imports, the field block for the defaults and keys, `onStartCommand`, the thread's hour test, the builder's priority and defaults in `notification()`, and two small helpers placed just before `notification()`.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,18 @@
     int sleepTime_normal = 1000 * 60 * 60;
     // 休眠时间凌晨1点至8点休眠2小时
     int sleepTime_morning = 1000 * 60 * 60 * 2;
+    // 默认静默时段开始小时（含）
+    int quietHour_begin = 1;
+    // 默认静默时段结束小时（含）
+    int quietHour_end = 8;
+    // 静默设置存储名称
+    private static final String PREFS_NAME = "notification_service";
+    // 静默时段通知是否静音，Intent参数及存储键
+    public static final String EXTRA_QUIET_SILENT = "quiet_hours_silent";
+    // 静默时段开始小时，Intent参数及存储键
+    public static final String EXTRA_QUIET_BEGIN = "quiet_hours_begin";
+    // 静默时段结束小时，Intent参数及存储键
+    public static final String EXTRA_QUIET_END = "quiet_hours_end";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +119,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("后台Service创建成功onStartCommand");
+        // A restart by the system (null intent) or by the alarm in onDestroy carries no extras,
+        // so the stored settings only change when a caller passes them explicitly.
+        if (intent != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            boolean changed = false;
+            if (intent.hasExtra(EXTRA_QUIET_SILENT)) {
+                editor.putBoolean(EXTRA_QUIET_SILENT, intent.getBooleanExtra(EXTRA_QUIET_SILENT, true));
+                changed = true;
+            }
+            int begin = intent.getIntExtra(EXTRA_QUIET_BEGIN, -1);
+            int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+            // Both hours must be given and lie in 0–23; otherwise the stored window is kept.
+            if (begin >= 0 && begin <= 23 && end >= 0 && end <= 23) {
+                editor.putInt(EXTRA_QUIET_BEGIN, begin);
+                editor.putInt(EXTRA_QUIET_END, end);
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
+                L.e("静默时段设置已更新");
+            }
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -165,9 +201,9 @@
                         //格式化日期
                         int nowDate = Integer.parseInt(dateFormat.format(dateService));
 
-                        // "HH" gives 00–23, so hours 1 to 8 inclusive (01:00 through 08:59)
-                        // stretch the wait to 2 h.
-                        if (nowDate >= 1 && nowDate <= 8) {
+                        // "HH" gives 00–23. Hours inside the stored quiet window (1 to 8 inclusive,
+                        // 01:00 through 08:59, by default) stretch the wait to 2 h.
+                        if (isQuietHour(nowDate)) {
                             //夜间1点至8点休眠时间
                             sleepTime = sleepTime_morning;
                             L.e("判断当前是：" + nowDate + "点 ，更改间隔时间");
@@ -271,6 +307,30 @@
             }
         }
     };
+
+    // 判断小时是否处于静默时段
+    private boolean isQuietHour(int hour) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int begin = prefs.getInt(EXTRA_QUIET_BEGIN, quietHour_begin);
+        int end = prefs.getInt(EXTRA_QUIET_END, quietHour_end);
+        if (begin <= end) {
+            return hour >= begin && hour <= end;
+        }
+        // A begin later than the end wraps past midnight, e.g. 22 and 6 cover 22:00 through 06:59.
+        return hour >= begin || hour <= end;
+    }
+
+    // 当前是否应静音通知
+    private boolean isQuietNow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(EXTRA_QUIET_SILENT, true)) {
+            return false;
+        }
+        // Calendar is used instead of dateFormat, which the worker thread formats with and which
+        // is not safe to share across threads.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour);
+    }
 
     // 通知业务接口
     private void notification(int id, String type, String title, String content) {
@@ -311,9 +371,17 @@
         //Level.DEFAULT = 0
         //Level.HIGH = 1
         //Level.MAX = 2
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (isQuietNow()) {
+            // During quiet hours the message is still posted, but without sound or vibration and
+            // at normal priority; only the default lights stay on.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            L.e("静默时段，通知不响铃不振动");
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // DEFAULT_ALL turns on the default sound, vibration and lights.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         // 自定义跳转Action，用于传参
         Intent explicitIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
